The knight's three target slots behave badly. Once a slot holds a ship, it is only re-picked when that ship dies or leaves play, so the slots never follow a change in where the knight's damage is going. Each slot is also picked on its own, so one heavily damaged enemy can fill two or all three slots. The slots should always hold distinct ships. Callers should also be able to opt in to re-rolling all slots every 10 to 15 seconds. Today's single-argument construction must keep working, with rotation off.

Right now `advance` builds a fresh `WeightedRandomPicker` on every call. It fills the picker from `potentialTargets`, using each ship's summed base damage as its weight. Ships that are dead, hulked or out of play are dropped from `potentialTargets` first. It then walks the three `targets` slots. A slot is cleared only when its ship is no longer valid, and any null slot is filled with `picker.pick()`. A live target therefore stays in its slot for the rest of the fight, however little damage it draws afterwards.

The duplicate problem comes from using `pick()` without ever removing anything. The picker keeps every candidate for all three slots, so the slots are independent draws from the same distribution. With a single candidate A on 300 damage, all three slots become A. With A on 300 and B on 100, each empty slot is A with probability 0.75. Filling all three from scratch therefore gives three copies of A with probability 0.421875. Ships already sitting in a slot are not excluded either, so a freshly emptied slot can duplicate a neighbour. The three `status` flags line up one-to-one with the three slots, so three copies of one ship wastes two of them.

The file already declares `targetChecker` as an `IntervalUtil(10f,15f)`, and nothing ever advances it. That interval is the natural cadence for re-rolling the slots. Using it avoids inventing a new timing constant and gives the field the job its name suggests. I keep rotation off by default. The existing single-argument constructor is used to build the knight and read `RATIO` for a flux threshold, and that construction should behave as it does now apart from the distinctness fix. So that constructor delegates to a new two-argument one with `false`. A small setter and getter let the skill turn rotation on after construction, in case the ship is already wired up.

For distinctness, I considered keeping `pick()` and retrying until the result differs from the other slots. That loops badly when fewer distinct candidates exist than empty slots. `WeightedRandomPicker` already offers `remove` and `pickAndRemove`, which are exactly what is needed. Ships still held by a surviving slot are removed from the picker first, and then empty slots are filled with `pickAndRemove()`. Each pick then shrinks the pool, and when the pool is empty the pick returns null. A slot left null is simply tried again on the next `advance` call, once new candidates have appeared. This matches how null slots are already handled.

Removing held ships before any refill means the slot loop has to become two loops. The first clears invalid slots, or every slot on a rotation tick, and removes the ships that stay from the picker. The second fills the empty slots. With a single loop, slot 0 would be filled before slot 2's held ship had been removed from the picker, so slot 0 could copy slot 2. The old comment about a cleared slot being refilled in the same call is still true in spirit. I reword it to describe the two passes.

The validity test is written out twice today: once for candidates and once for slot occupants, with slightly different spacing. I pull it into a private `isValidTarget` so that both places keep the same rule. The rule stays exactly as it is: alive, not a hulk, and in play according to the combat engine. The candidate loop keeps removing invalid ships from `potentialTargets` for good, as its comment says.

On a rotation tick every non-null slot is cleared before refilling. This means a re-roll, not a forced change. The heaviest candidate can land back in its old slot, or in a different one. I think that is right, because the point is to let the current damage spread steer the slots again. A forced change would push the knight off its best target just because time passed. Rotation can only fire once `targetChecker` has accumulated at least ten seconds. The first calls after construction behave exactly as without rotation.

Take the example again with A on 300 and B on 100, starting from empty slots. The present code can yield A, A, A, or any other mix. The new code gives A, B, null with probability 0.75 and B, A, null with probability 0.25; slot 2 stays null until a third enemy is hit. With a single candidate A, the present code yields A, A, A, and the new code yields A, null, null. Suppose A is in slot 0 and B is hit later. The present code leaves A in all three slots, because slots 1 and 2 were already filled with A. The new code removes A from the picker, so slot 1 becomes B and slot 2 stays null.

One edge case is a held ship that has since been removed from `potentialTargets`. That can only happen when it failed the validity check, and then the slot is cleared in the same pass, so `picker.remove` is only ever asked for ships that were added. Calling `remove` for a ship absent from the picker would be harmless in any case. The slot loop still needs the null check before the validity check, because `isValidTarget` dereferences the ship.

I leave the damage bookkeeping alone. `potentialTargets` is a `TimeoutTracker`, but its `advance` is never called, so the totals never decay. Wiring that in would turn seconds into subtracted damage and change the weights everywhere. That is a separate decision. The damage-taken counter, `RATIO`, and the order in which `status` flags are cleared do not change.

Some comments become wrong or incomplete. The header comment says each advance call refills three target slots by a weighted pick. I extend it to say that no ship occupies two slots and that an optional re-roll runs every 10 to 15 seconds. The Javadoc on `targets` says the slots are filled in index order from the picker, which is still true. I add that a slot may stay null when fewer distinct candidates exist. The new constructor and field get short Javadoc in the file's style.

A test should pin down the following. With one candidate, only slot 0 is filled. With two candidates and three empty slots, the two filled slots hold different ships. A held target survives any number of `advance` calls while rotation is off. With rotation on, advancing past 15 seconds of accumulated time clears and refills the slots. The single-argument constructor should report rotation as off, which keeps the existing construction and the `RATIO` threshold calculation working unchanged.

Callers will notice two things. Slots can now stay null instead of repeating a ship. There is also the new constructor and the accessor pair for the rotation option. Nothing else in the public surface changes, and `RATIO` keeps its name and value.

@@ -2,7 +2,8 @@
  * Listens on one ship, tracking how much base damage it deals to each enemy ship and how much
  * damage it takes. Damage dealt is summed per target in a timeout tracker. Each advance call drops
  * dead or out-of-play ships and refills three target slots by a weighted random pick over those
- * sums. Damage taken builds a counter that, on reaching a share of max flux, resets and clears the
+ * sums, never placing the same ship in two slots. Optionally all slots are re-rolled every 10 to 15
+ * seconds. Damage taken builds a counter that, on reaching a share of max flux, resets and clears the
  * first set status flag.
  */
 package org.soltelix.HaloDynamics.character.scripts;
@@ -24,7 +25,16 @@
 public class HSIKnightSkillEiliteScriptV2 implements AdvanceableListener, DamageDealtModifier, DamageTakenModifier {
     private ShipAPI ship;//记录骑士的船
     public HSIKnightSkillEiliteScriptV2(ShipAPI ship) {
+        this(ship, false);
+    }
+
+    /**
+     * @param rotateTargets when true, every time targetChecker elapses (10 to 15 seconds) all three
+     *                      slots are cleared and picked again from the current damage totals.
+     */
+    public HSIKnightSkillEiliteScriptV2(ShipAPI ship, boolean rotateTargets) {
         this.ship=ship;
+        this.rotateTargets=rotateTargets;
     }
 
     /**
@@ -36,6 +46,10 @@
     private int self_stabbed = 0;
     private IntervalUtil targetChecker = new IntervalUtil(10f,15f);
     /**
+     * Whether the target slots are re-rolled each time targetChecker elapses; off by default.
+     */
+    private boolean rotateTargets;
+    /**
      * Share of the ship's max flux that the taken-damage counter must reach.
      */
     public static final float RATIO = 0.66f;
@@ -46,16 +60,22 @@
      */
     private Boolean[] status= new Boolean[3];
     /**
-     * Three target slots, filled in index order from the weighted picker.
+     * Three target slots, filled in index order from the weighted picker. No ship occupies two
+     * slots; a slot stays null while there are fewer distinct candidates than slots.
      */
     private ShipAPI[] targets = {null,null,null};
 
     @Override
     public void advance(float amount) {
+        boolean rotate = false;
+        if (rotateTargets) {
+            targetChecker.advance(amount);
+            rotate = targetChecker.intervalElapsed();
+        }
         WeightedRandomPicker<ShipAPI> picker = new WeightedRandomPicker<>();
         for(ShipAPI s:potentialTargets.getItems()){
             // Dead, hulked or out-of-play ships leave the candidates for good.
-            if (!s.isAlive() || s.isHulk() || !Global.getCombatEngine().isEntityInPlay(s)) {
+            if (!isValidTarget(s)) {
                 potentialTargets.remove(s);
                 continue;
             }
@@ -63,19 +83,38 @@
             // 100.
             picker.add(s, potentialTargets.getRemaining(s));
         }
+        // First pass: clear invalid slots (or every slot on a rotation tick) and keep the ships
+        // still held out of the picker, so no other slot can take them.
         for(int i =0;i<3;i++) {
-            if(targets[i]!=null)
-            {
-                if (!targets[i].isAlive() || targets[i].isHulk()|| !Global.getCombatEngine().isEntityInPlay(targets[i])) {
-                    targets[i] = null;
-                }
+            if(targets[i]!=null && (rotate || !isValidTarget(targets[i]))) {
+                targets[i] = null;
             }
-            // Also refills a slot cleared just above, so a dead target is replaced in the same
-            // call.
-            if(targets[i]==null){
-                targets[i]=picker.pick();
+            if(targets[i]!=null){
+                picker.remove(targets[i]);
             }
         }
+        // Second pass: refill empty slots, including ones cleared above, so a dead target is
+        // replaced in the same call. Each pick leaves the pool, so the slots stay distinct.
+        for(int i =0;i<3;i++) {
+            if(targets[i]==null){
+                targets[i]=picker.pickAndRemove();
+            }
+        }
+    }
+
+    /**
+     * Dead, hulked or out-of-play ships are neither kept in a slot nor kept as candidates.
+     */
+    private boolean isValidTarget(ShipAPI s) {
+        return s.isAlive() && !s.isHulk() && Global.getCombatEngine().isEntityInPlay(s);
+    }
+
+    public boolean isRotateTargets() {
+        return rotateTargets;
+    }
+
+    public void setRotateTargets(boolean rotateTargets) {
+        this.rotateTargets = rotateTargets;
     }
 
     @Override
